When a live photo in a note cannot be saved as a motion photo, even after the second attempt, nothing at all is saved for that item. This happens even when its still cover downloads fine. For the user the picture is simply missing from the gallery, with only a count in the toast. When the motion photo cannot be produced, the cover should be kept as an ordinary image instead. The final toast should also say how many live items ended up as covers only, so the user knows those entries are not motion photos.

Today the worker in start walks the resolved items once. Live items go to saveMotionPhoto, and any index that fails is put into deferredMotion. A second loop then calls saveMotionPhoto again for each deferred index. If that second call also returns false, the loop moves on and the item is dropped. saveMotionPhoto can fail at several stages: the motion clip download or MP4 check, the cover download, photo.write, or the gallery insert. In the first and third cases the cover may be perfectly usable, but the code never tries to keep it on its own.

This is a real gap. From the user's side a live photo still has a picture, and losing it entirely because the motion clip is unavailable is worse than saving a still. The non-live path already has everything needed: save takes a list of URLs and a video flag, downloads into a temp file, validates the bytes through mime, and publishes under Pictures/小红猫 with an extension from EXTENSIONS. So the fallback for a live item is save with item.urls() and video set to false.

I want the fallback to run only after the retry has failed, not after the first failure. The first-pass failures are deferred on purpose so that a transient problem gets a second chance at a full motion photo. Saving a cover after the first failure would either prevent that retry or produce a duplicate entry when the retry succeeds. Putting it as an else branch on the retry keeps the order: motion photo, motion photo again, then cover only.

For naming I reuse the same index-based name the retry uses, baseName plus "_" plus index + 1, but without the _MP suffix. That suffix marks a motion photo, and a still cover is not one. publish in the failed motion attempt deletes its pending entry whenever it does not commit, so no half-written base_N_MP entry is left behind. The cover becomes base_N with whatever extension the detected MIME type maps to. That also means a webp cover is stored as webp, whereas the motion path always publishes image/jpeg.

I wrap the fallback in a small private helper next to saveMotionPhoto. It calls save and writes one log line with the sequence number when the cover alone was kept, matching the way saveMotionPhoto logs its failures with the sequence. Calling save inline would work too, but the helper keeps the retry loop readable and puts the reason for the fallback in its doc comment. The helper is private, so no caller outside the class sees a new name, and start keeps its signature.

Counting is the part a user notices. A cover-only save increments saved, because an image really was added to the gallery and countText counts 张照片. It does not increment motionSaved, since no motion photo was made. A new counter, coverSaved, tracks these. In the toast branch for notes with live items, motionText gets a suffix "，N 张实况仅保存封面" when coverSaved is above zero. If motionSaved equals motionTotal, nothing fell back, so coverSaved is necessarily zero and the "含 N 张实况" wording is unchanged. The saved == 0 branch is also unaffected: any cover save makes saved positive, so the "实况保存失败" toast now appears only when neither the motion photo nor the cover could be saved.

Take a note with three live items where the second item's motion clip fails on both attempts but its cover downloads. With the present lines, saved is 2, total is 3, motionTotal is 3 and motionSaved is 2, so the toast reads "已保存 2/3 张照片，实况保存 2/3 张" and the second picture is absent. With the new lines, the cover is saved as base_2 with an image extension, so saved is 3 and coverSaved is 1. The toast reads "已保存 3 张照片，实况保存 2/3 张，1 张实况仅保存封面". For a note whose live items all succeed, both versions give "已保存 3 张照片，含 3 张实况".

There are a few edge cases. A live item with no cover URLs fails early in saveMotionPhoto and again in the fallback, because fetchMedia returns null for an empty list. save creates and discards a temp file in that case, which is harmless. When the failure was the cover itself, the fallback makes one more round of requests for the same URLs. That costs a little time on a background thread and may succeed if the earlier failure was transient. Non-live items and the video flag they use are untouched. The class header comment and the comment above the retry loop both describe only the second try, so both need to mention the cover fallback.

A test should pin down the toast text in three situations: all live items succeed, one live item falls back to its cover, and one live item fails completely including the cover. It should also check that a fallback entry is published with an image MIME type and a display name without _MP.

@@ -2,7 +2,9 @@
  * Downloads every media item of one note on a single background thread and saves it to the shared
  * gallery through MediaStore. start allows one run at a time and resolves the items through the
  * supplied loader on the worker. Live items go to saveMotionPhoto and the rest go to save, and
- * failed live items get a second try. Both paths download candidate URLs into cache temp files and
+ * failed live items get a second try. A live item that fails the second try too is saved as its
+ * still cover through save, so its picture is not lost. Both paths download candidate URLs into
+ * cache temp files and
  * check that the bytes really are a supported image or an MP4 before publishing. They always
  * delete the temp files afterwards. publish inserts a pending gallery entry, clears the pending
  * flag only after the copy, and deletes the entry if any step fails.
@@ -82,6 +84,9 @@
                 var saved = 0;
                 var motionTotal = 0;
                 var motionSaved = 0;
+                // Live items that could not become motion photos but whose cover was kept as a
+                // plain image. They count toward saved but not toward motionSaved.
+                var coverSaved = 0;
                 var deferredMotion = new ArrayList<Integer>();
                 for (var index = 0; index < resolved.items().size(); index++) {
                     var item = resolved.items().get(index);
@@ -102,13 +107,19 @@
                         saved++;
                     }
                 }
-                // Live photos that failed on the first pass get one more attempt.
+                // Live photos that failed on the first pass get one more attempt. If that also
+                // fails, the cover alone is saved as an ordinary image so the picture is kept.
                 for (var index : deferredMotion) {
-                    // The retry reuses the same index-based name as the first attempt.
+                    // The retry reuses the same index-based name as the first attempt; the cover
+                    // fallback uses it too, without the _MP suffix.
                     var item = resolved.items().get(index);
-                    if (saveMotionPhoto(context, photo, item, baseName + "_" + (index + 1), index + 1)) {
+                    var name = baseName + "_" + (index + 1);
+                    if (saveMotionPhoto(context, photo, item, name, index + 1)) {
                         saved++;
                         motionSaved++;
+                    } else if (saveCover(context, item, name, index + 1)) {
+                        saved++;
+                        coverSaved++;
                     }
                 }
                 var total = resolved.items().size();
@@ -125,6 +136,10 @@
                     var motionText = motionSaved == motionTotal
                             ? "含 " + motionSaved + " 张实况"
                             : "实况保存 " + motionSaved + "/" + motionTotal + " 张";
+                    // Only possible when some motion photo failed, so "含 N 张实况" never gets it.
+                    if (coverSaved > 0) {
+                        motionText += "，" + coverSaved + " 张实况仅保存封面";
+                    }
                     RedCatToast.show(context, "已保存 " + countText + "，" + motionText);
                 } else {
                     RedCatToast.show(context, saved == total
@@ -182,6 +197,19 @@
             discard(cover);
             discard(output);
         }
+    }
+
+    /**
+     * Last resort for a live item whose motion photo failed twice: saves its cover URLs as a plain
+     * image through save. The result is not a motion photo, so the name carries no _MP suffix.
+     */
+    private static boolean saveCover(Context context, NoteMediaSources.Item item,
+                                     String baseName, int sequence) {
+        if (save(context, item.urls(), false, baseName)) {
+            Log.i(TAG, "实况改存封面，序号 " + sequence);
+            return true;
+        }
+        return false;
     }
 
     private static boolean save(Context context, List<String> urls, boolean video, String baseName) {
